GroupService sends whatever it is given to the server and trusts any reply that is not status 2. A blank group id still goes out as a quit or join request. Paging values such as "abc" or "-1" are posted unchecked. An index reply without a data body reaches the caller as a success with a null payload.

Callers should get the usual what -1 failure for these cases instead. Bad arguments should fail at once without a request, and quit and join failures should still carry their arg1 tag. The class comment should describe the new rules.

Today every method here builds its parameters, obtains one Message and posts through ApiClient without looking at what it was given. In the reply callback, the only thing treated as failure is a parsed status of 2 or an exception during parsing. Everything else is reported as what 0. That leaves three gaps, all at the boundary between the caller and the server.

The first gap is the group id in quitGroup and joinGroup. The id goes straight into RequestParams under "id". If a caller passes an empty or whitespace-only string, the request is still sent. The outcome then depends entirely on how the server reacts to a meaningless id. If the server answers with anything other than status 2, the caller receives what 0 and believes the quit or join succeeded.

There is a worse case when the id is null. RequestParams probably drops null values, so the request goes out with no id at all. The caller knows the group it meant, but the service has no way to say that the request could not identify it. The group details screen passes groupModel.getId() into both calls. Whatever that returns for a half-loaded model ends up on the wire.

The second gap is paging in getGroupList. The search screen passes "0" for the first page and then (pageNumber+1) as a string, together with pageSize as a string. Those values are fine. The method signature, however, takes arbitrary strings and forwards them verbatim as "pageNumber" and "pageSize".

So a call like getGroupList("x", "abc", "10", ...) posts pageNumber "abc" today. The server might reject it with status 2, in which case the caller gets what -1 with no explanation. It might also ignore the value and answer with some default page, in which case the caller gets what 0 with a page it did not ask for. A pageSize of "0" or a negative number is no better. I want these cases rejected locally, before a request is made.

For the check I accept only plain decimal integers that Integer.parseInt can read, with pageNumber allowed from 0 and pageSize from 1. The lower bound of 0 for pageNumber matters, because the first search request really does pass "0", and that must keep working exactly as now. I deliberately do not trim. Trimming would let " 3" pass validation while " 3" is still what gets posted. Rejecting it is more honest than sending something different from what was checked. null counts as invalid as well.

The third gap is in getGroupIndex. When the parsed DefaultResponse has a status other than 2, the code sets what 0 and puts response.data into obj. If the server answers with a status but no data field, Gson leaves data null. The caller then gets what 0 with a null obj. The group list screen almost certainly casts obj to IndexGroup and starts reading from it, so that success message would probably end in a NullPointerException on the UI thread.

An empty reply body is already covered. fromJson returns null, response.status throws, and the catch turns it into what -1. A present response with absent data is not covered, so I add an explicit branch. When response.data is null and the status is not 2, what becomes -1 and the shared send after the try-catch delivers it. I do not show a toast there. A toast in this method only ever carries the server's own message, and there is nothing meaningful to display in this case.

I considered checking the paging values inside the callback, or letting the server decide and relying on status 2. Both leave the request on the wire and keep the result dependent on server behaviour I cannot pin down. Validating up front is cheaper and deterministic. It also matches how the methods already report failure, through what -1 on the same Message.

I also considered throwing IllegalArgumentException for bad arguments. That would change what callers see from a handler message to a crash. It would also force every call site to catch, which none of them does today. Reporting through the handler keeps the contract the class comment describes: one Message, sent once, with what 0 or -1.

For quitGroup and joinGroup the early return has to come after message.arg1 is set. The class comment and the quit comment both say arg1 tags the reply, 1 for quit and 2 for join, so a shared handler can tell them apart. An early failure without that tag would look like neither, so the check sits right after the arg1 assignment.

For example, quitGroup(ctx, handler, "") now sends a message with what -1 and arg1 1, and makes no request. Previously it posted id "" and reported whatever the server's status implied. One side effect is that a rejected quit never reaches the ApiHttpResponseHandler constructed with true. So the progress indicator that quitting normally shows is never shown for it, which is what I want for a request that never happens.

handler.sendMessage only enqueues the message, so the caller's handleMessage still runs later from the looper. It does not run re-entrantly inside the call. Callers that call the service and then update their own state, such as a loading flag, keep the same ordering they have for network replies. They just see the failure sooner.

Two small private static helpers do the checking. isBlank covers null and whitespace-only ids. isWholeNumber(value, min) parses with Integer.parseInt, compares against the minimum, and treats NumberFormatException as invalid. Both go at the end of the class, next to nothing that callers rely on, and no public signature changes.

The class comment currently says each method obtains one Message "before posting through ApiClient" and that a status of 2 counts as failure. Both statements become incomplete, so I extend it. The invalid arguments are reported as what -1 without posting, and an index reply without data counts as failure.

The getGroupIndex comment about status 2 stays true as written. The getGroupList comment about status 2 without a toast also stays true, and the early paging failure likewise shows no toast, which is consistent with it.

Things a test should pin down are straightforward. quitGroup and joinGroup with null, "" and "  " each deliver exactly one message, with what -1 and arg1 1 or 2 respectively, and ApiClient is never called. getGroupList with pageNumber "0" and pageSize "10" still posts exactly as before. With pageNumber "-1", "abc", null, or pageSize "0", it delivers what -1 with a null obj and no request. A getGroupIndex reply of {"status":1} with no data yields what -1. A reply of status 1 with a data object still yields what 0 with that object in obj. Everything else, including the date-aware Gson that getGroupIndex and getGroupList install, stays as it is.

@@ -2,8 +2,11 @@
  * Loads group data (the index page and paged, keyword-filtered group lists) and joins or leaves
  * groups, reporting each result to the caller's Handler. Each method obtains one Message before
  * posting through ApiClient. It parses the reply with the inherited mGson in the callback and
- * sends the Message once, with what 0 or -1. A status of 2 counts as failure. arg1 tags quit
- * replies with 1 and join replies with 2; the two fetches leave it unset.
+ * sends the Message once, with what 0 or -1. A status of 2 counts as failure, and so does an
+ * index reply that carries no data. Arguments that cannot make a meaningful request (a blank
+ * group id, or paging values that are not whole numbers in range) are reported as what -1 at
+ * once, without posting. arg1 tags quit replies with 1 and join replies with 2, including those
+ * early failures; the two fetches leave it unset.
  */
 package com.la.service.bus;
 
@@ -58,6 +61,10 @@
 						UIHelper.showToast(context, response.message+"");
 						handler.sendMessage(message);
 						return ;
+					}else if(response.data==null){
+						// A reply that is not status 2 but has no index body would reach the
+						// caller as what 0 with a null obj; report it as a failure instead.
+						message.what = -1;
 					}else{
 						message.what = 0;
 						message.obj = response.data;
@@ -86,6 +93,13 @@
 		params.put("pageNumber", pageNumber);
 		params.put("pageSize", pageSize);
 		final Message message = handler.obtainMessage();
+		// Paging values are posted exactly as given, so anything that is not a whole number
+		// (pageNumber from 0, pageSize from 1) is reported as what -1 before any request is made.
+		if(!isWholeNumber(pageNumber, 0) || !isWholeNumber(pageSize, 1)){
+			message.what = -1;
+			handler.sendMessage(message);
+			return;
+		}
 		// The whole PageResponse is passed on; a status-2 reply becomes what -1 without a toast,
 		// unlike getGroupIndex.
 		ApiClient.post(context,"GROUP_LIST", params,new ApiHttpResponseHandler(false,mContext,handler) {
@@ -128,6 +142,13 @@
 		// arg1 1 marks a quit reply, so a Handler that also receives join replies (arg1 2) can
 		// separate them; quitting shows the progress indicator, while joining does not.
 		message.arg1 = 1;
+		// Without a group id the request cannot name a group; fail at once with what -1, keeping
+		// arg1 so the caller can still tell this reply apart from a join.
+		if(isBlank(id)){
+			message.what = -1;
+			handler.sendMessage(message);
+			return;
+		}
 		ApiClient.post(context,"GROUP_QUIT", params,new ApiHttpResponseHandler(true,mContext,handler) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBytes) {
@@ -165,6 +186,12 @@
 		RequestParams params = new RequestParams();
 		params.put("id", id);
 		message.arg1 = 2;
+		// Same rule as quitGroup: a blank id fails at once with what -1 and arg1 still 2.
+		if(isBlank(id)){
+			message.what = -1;
+			handler.sendMessage(message);
+			return;
+		}
 		ApiClient.post(context,"GROUP_JOIN", params,new ApiHttpResponseHandler(false,mContext,handler) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBytes) {
@@ -190,4 +217,28 @@
 			}
 		},handler);
 	}
+	
+	/**
+	 * Whether a group id is missing or only whitespace.
+	 * @param id
+	 */
+	private static boolean isBlank(String id) {
+		return id==null || id.trim().length()==0;
+	}
+	
+	/**
+	 * Whether a paging value is a plain decimal integer not below the given minimum.
+	 * @param value 分页参数
+	 * @param min 最小值
+	 */
+	private static boolean isWholeNumber(String value, int min) {
+		if(value==null || value.length()==0){
+			return false;
+		}
+		try {
+			return Integer.parseInt(value) >= min;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
